The picture verification code row decides whether its delete button shows in two separate copies of the same rule, one for the account login and one for the phone login. A later tweak to one can easily miss the other, and the two login forms would then behave differently. Keep that rule in a single place, with no visible change to either form.

Both focus callbacks in setLoginType do two jobs. They first pass the focus change to their own listener, logonListener or phoneListener, if one is set. Then they decide whether views.deleteButton is visible. The first job really differs between the two login types, but the second does not: the condition, the two visibility values and the views involved are identical. Only the type 1 copy carries the comment explaining why INVISIBLE is used, so someone reading the phone branch finds the bare condition without its reason. LoginActivity uses both types, one row for the account login and one for the phone login, so a drift between the copies would show up as two forms on the same screen behaving differently.

I want the rule in one private method that takes hasFocus, with both callbacks calling it. Folding the two login branches into one shared listener would remove more repetition, but it would also have to choose between logonListener and phoneListener when an event fires, and that is the part that differs. Leaving each notification where it is and sharing only the button rule keeps the risk small. Since the method belongs to the view and not to either anonymous listener, it can read views directly, and it needs only the focus flag as an argument.

The results should match for every input. Take "ab4" in the field: when focus arrives, the present condition is true and the button becomes VISIBLE; when focus leaves, hasFocus is false and it becomes INVISIBLE. With an empty field and focus gained, the text check fails and it is INVISIBLE. The shared method evaluates the same expression into a boolean and picks between the same two constants, so these three cases give VISIBLE, INVISIBLE and INVISIBLE again, for either type. I keep INVISIBLE and do not switch to GONE, because the button must go on holding its space so the row does not shift.

Order matters a little. Today the listener is told about the focus change before the text is read, so a listener that clears the field in its callback leads to a hidden button. The call to the shared method therefore stays after the listener check, and the text is still read at that moment and not captured earlier. The call also stays outside the null check, so the button keeps reacting when no listener has been set.

The explanation now attached to the type 1 copy should move to the shared method, where it covers both callers. A test should pin the three cases above for type 1 and type 2 alike, once with a listener set and once without. One more case, where the listener empties the input while focus is being gained, would guard the ordering. Nothing public changes, so LoginActivity needs no adjustment.

@@ -156,14 +156,7 @@
                     if (logonListener != null) {
                         logonListener.onFocusChanged(hasFocus);
                     }
-                    // The delete button shows only while the input has focus and holds text. For
-                    // example, losing focus with "ab4" typed hides it. INVISIBLE keeps its space,
-                    // so the row does not shift.
-                    if (hasFocus && !TextUtils.isEmpty(views.codeInput.getText())) {
-                        views.deleteButton.setVisibility(View.VISIBLE);
-                    } else {
-                        views.deleteButton.setVisibility(View.INVISIBLE);
-                    }
+                    updateDeleteButton(hasFocus);
                 }
             });
         } else if (type == 2) {
@@ -196,14 +189,20 @@
                     if (phoneListener != null) {
                         phoneListener.onFocusChanged(hasFocus);
                     }
-                    if (hasFocus && !TextUtils.isEmpty(views.codeInput.getText())) {
-                        views.deleteButton.setVisibility(View.VISIBLE);
-                    } else {
-                        views.deleteButton.setVisibility(View.INVISIBLE);
-                    }
+                    updateDeleteButton(hasFocus);
                 }
             });
         }
+    }
+
+    /**
+     * The delete button shows only while the input has focus and holds text. For example, losing
+     * focus with "ab4" typed hides it. INVISIBLE keeps its space, so the row does not shift.
+     * Both login types call this after telling their listener, so text changed there is seen here.
+     */
+    private void updateDeleteButton(boolean hasFocus) {
+        boolean showDelete = hasFocus && !TextUtils.isEmpty(views.codeInput.getText());
+        views.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
